An advertisement can only be compared with another as a whole, over all six values. Someone following a weighing sees a stream of them with drifting weight, flags and impedance, and cannot ask whether two belong to the same product, or whether the weight has stopped moving.

We want both questions answerable on the advertisement itself. Settled means same beacon type, protocol version and product id, both raw weights non-zero, and a difference no greater than a raw tolerance the caller supplies. Flags and impedance should not matter. Existing equality results must stay as they are.

The class is a plain value: a beacon type and five integers, with equality as its only comparison. `equals` goes through type, protocol version, flags, raw weight, raw impedance and product id, and returns false at the first mismatch. That is right for a value, but it mixes two different things. Three of the values say which product is talking, and the other three are what it currently reports. A weighing in progress changes the second group constantly, so full equality says no to nearly every pair of consecutive frames.

Take a broadcast advertisement with protocol version 192, flags 1, weight 7012, impedance 0 and product id 5, followed by one with flags 37, weight 7015, impedance 512 and the same product id. Today the only available answer is `equals`, which stops at flags and returns false. It returns the same false if the second frame has product id 9 and comes from something unrelated. A caller who wants to tell those cases apart has to pick the fields by hand and know which ones count.

I want the split to live here, because this class already holds the fields and their meaning. The first piece is `isSameProduct`, covering type, `protocolVersion` and `productId`. For the pair above it gives true, and with product id 9 it gives false. `BleScanner` already reads the type, product id and protocol version off an advertisement together, which supports treating those three as a group.

The second piece is `isSettledSince`, taking the earlier advertisement and a tolerance. For 7012 and 7015 the difference is 3, so a tolerance of 5 gives true, a tolerance of 3 also gives true because the bound is inclusive, and a tolerance of 2 gives false. The tolerance is raw because the weight is kept exactly as given and this class does no unit scaling. Taking grams or kilograms would mean inventing a scale factor that does not belong here, so the comment on `weightRaw` should say which unit a tolerance is in. A fixed built-in tolerance has the same flaw: a good value depends on the resolution, which only the caller can know.

Flags might look like a tempting source for a stable bit, but nothing in this class gives any bit a meaning, and guessing one would be worse than comparing weights. Impedance is ignored for a similar reason: it can go from 0 to a real value while the weight stands still, and that should not count as movement. A caller who cares about either can still read the public fields.

Zero needs a decision. Two frames from an empty scale differ by 0, so a bare difference check would call them settled. `BleScanner` also builds an advertisement with a weight of 0 through the shorthand constructor, and that must not pass for a finished weighing. I therefore require a non-zero weight on both sides. A negative tolerance needs no special handling, since an absolute difference is never below zero and the answer is simply false.

The subtraction deserves care because the constructor accepts any int. The parser probably only produces 16-bit weights, where nothing can overflow, but with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` an int subtraction wraps to 1 and would look settled. Widening to long first gives a difference of 4294967295, which no int tolerance can reach. Passing null to either method fails with a `NullPointerException`, which I find acceptable: there is no sensible answer without a second advertisement, and `equals` keeps its own type check in front.

With the product comparison in place, `equals` should use it and not repeat the three checks. It then tests the product followed by flags, weight and impedance. The order of comparison shifts, but these are plain field reads without side effects, so the result is the same for every pair. The hash still covers the same six values and stays consistent, and its comment only needs to mention the grouping. Two limits belong in the comments as well. Type counts towards the product, so an instance from the shorthand constructor, which is always `CONNECTED`, never matches a `BROADCAST_ONLY` one. And two units of the same product are not told apart, because no field here identifies a unit.

Tests should pin the tolerance bound on both sides, a zero weight on either side, the same weight with a different product id, type or protocol version, and changed flags and impedance with a steady weight. The extreme int pair belongs there too. For `equals`, one case per field that differs in that field alone is enough to show that the regrouping drops nothing.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a beacon type and five integers (protocol version, flags, raw weight,
- * raw impedance, product id), compared and hashed over all six.
+ * raw impedance, product id), compared and hashed over all six. Type, protocol version and product
+ * id name the product; flags, weight and impedance are its reading, and two successive readings can
+ * be checked for a settled weight.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
     public final int protocolVersion;
     public final int flags;
     /**
-     * Kept exactly as given; no unit scaling happens in this class.
+     * Kept exactly as given; no unit scaling happens in this class. The tolerance passed to
+     * isSettledSince is in this same raw unit.
      */
     public final int weightRaw;
     public final int impedanceRaw;
@@ -26,7 +29,8 @@
 
     /**
      * Shorthand that sets type to BeaconType.CONNECTED and impedanceRaw to 0, so it equals a
-     * full-constructor instance built with those two values.
+     * full-constructor instance built with those two values. Type counts towards the product, so
+     * it is never the same product as a BROADCAST_ONLY instance.
      */
     public OkokAdvertisement(int protocolVersion, int flags, int weightRaw, int productId) {
         this(BeaconType.CONNECTED, protocolVersion, flags, weightRaw, 0, productId);
@@ -34,7 +38,8 @@
 
     /**
      * Chains the fields in declaration order starting from type's hash times 31, with productId
-     * added last; equals compares the same six fields, keeping the two consistent.
+     * added last; equals compares the same six fields, grouped into product and reading, keeping
+     * the two consistent.
      */
     public int hashCode() {
         int result = this.type.hashCode() * 31;
@@ -53,24 +58,34 @@
             return false;
         }
         OkokAdvertisement okokAdvertisement = (OkokAdvertisement) other;
-        // type is compared by reference and the integers by value; the first mismatch returns
-        // false.
-        if (this.type != okokAdvertisement.type) {
+        // The product is compared first, then the three values of the reading.
+        return isSameProduct(okokAdvertisement)
+                && this.flags == okokAdvertisement.flags
+                && this.weightRaw == okokAdvertisement.weightRaw
+                && this.impedanceRaw == okokAdvertisement.impedanceRaw;
+    }
+
+    /**
+     * True when type (by reference), protocolVersion and productId all match. Two units of the
+     * same product are not told apart.
+     */
+    public boolean isSameProduct(OkokAdvertisement other) {
+        return this.type == other.type
+                && this.protocolVersion == other.protocolVersion
+                && this.productId == other.productId;
+    }
+
+    /**
+     * True when earlier is from the same product and the two raw weights differ by at most
+     * toleranceRaw. A weight of 0 on either side never counts as settled; flags and impedanceRaw
+     * are ignored.
+     */
+    public boolean isSettledSince(OkokAdvertisement earlier, int toleranceRaw) {
+        if (!isSameProduct(earlier) || this.weightRaw == 0 || earlier.weightRaw == 0) {
             return false;
         }
-        if (this.protocolVersion != okokAdvertisement.protocolVersion) {
-            return false;
-        }
-        if (this.flags != okokAdvertisement.flags) {
-            return false;
-        }
-        if (this.weightRaw != okokAdvertisement.weightRaw) {
-            return false;
-        }
-        if (this.impedanceRaw != okokAdvertisement.impedanceRaw) {
-            return false;
-        }
-        return this.productId == okokAdvertisement.productId;
+        // Subtracted as long so that extreme raw values cannot wrap around.
+        return Math.abs((long) this.weightRaw - earlier.weightRaw) <= toleranceRaw;
     }
 
     public String toString() {
